The mouse panel offers its left, right, middle and scroll controls the same way every time, whatever the caller has already picked. Nothing shows that an action is already part of the combination, and tapping it again reports the same label a second time. Let the caller tell the panel which actions are already added, using the labels it receives from the panel. Those controls should look dimmed and ignore taps until the caller says they are free again. The return control must always work, and callers that supply nothing should see no change.

Today the panel only reports taps. In `onClick`, each of the five mouse controls is compared with the tapped view, and a match sends a localized label through `onMouseAddListener?.onMouseKey`. Neither that chain nor the listener property remembers what was sent, so a second tap on `llt_mouse_left` sends the same label again. The caller can drop the duplicate, but the user still sees a control that looks available and does nothing useful.

The caller is the right owner of this information. The panel knows what was tapped, but not whether the caller accepted the label or later removed it from the combination. If the panel disabled a control by itself after each tap, it would drift from the real combination as soon as the caller rejected or deleted an entry. I therefore add a settable `addedKeys` property and leave its content entirely to the caller. It holds label strings, because a label is the only thing `onMouseKey` hands out, so the caller can pass back exactly what it received without learning any view ids.

To dim a control, the panel has to know which label belongs to which view, and at present that pairing exists only inside the `else if` chain. Writing the five pairs a second time would let the two copies diverge, and then the panel could dim the wrong control. I move the pairs into one private list, `mouseKeys`, which both the click handling and the dimming read. `onClick` still checks `tv_return` first and then searches the list in the same order as the old branches. A view that matches nothing still produces no callback, and a null listener still drops the tap.

For the blocked state I use `isEnabled` together with `alpha`. A disabled view does not turn a touch into a click, so `onClick` needs no extra check for ordinary taps. Disabling alone may change nothing visible, since that depends on whether the layout's drawables and text colours have a disabled state, so I also lower the alpha to 0.4. Hiding the control would be the other option, but the panel would then rearrange itself as the combination changes, and the user would lose the hint that the action is already chosen.

Suppose `dl_keylabel_leftkey` resolves to "Left" and `dl_keylabel_rightkey` to "Right". Under the present lines, two taps on the left control call `onMouseKey("Left")` twice. With the new property, the caller sets `addedKeys = setOf("Left")` after the first call. The left control then has `isEnabled` false and alpha 0.4, so the second tap calls nothing, while a tap on the right control still calls `onMouseKey("Right")`. Assigning `emptySet()` afterwards gives the left control `isEnabled` true and alpha 1, and it reports "Left" again.

The setter stores `value.toSet()` rather than the reference it is given. If a caller passed a mutable set and changed it later, the property would otherwise report a content that the controls do not reflect. The consequence is that the caller must assign again after each change, and the property's comment says so. A string that matches none of the five labels has no effect, so a caller can pass its whole combination, keyboard keys included. If a translation gave two controls the same label, both would be dimmed, which follows from labels being the only identity the listener gets.

A Kotlin property initializer writes the backing field without running the setter, so constructing the view dims or disables no control, and a caller that never assigns `addedKeys` keeps the appearance and taps it has now. Once it is assigned, every control that is not added gets alpha 1. That is correct as long as the layout sets no alpha of its own on these controls, which still has to be checked in `dl_combo_mouse_view`.

A test should pin down that each of the five controls reports its own label, because the pairing moves into the list. It should also assign one label and check that only the matching control is disabled and dimmed, then assign an empty set and check that it recovers. A further case should confirm that `tv_return` still calls `onReturn` when all five labels are added.

@@ -2,7 +2,8 @@
  * Shows a panel of mouse actions (left, right and middle buttons, scroll up and down) plus a
  * return control, and turns taps on them into callbacks. Inflation in init routes every control to
  * this view's own onClick, which matches the tapped view against cached lookups and either passes
- * that control's localized label to onMouseAddListener or calls onReturn.
+ * that control's localized label to onMouseAddListener or calls onReturn. Controls whose labels
+ * the caller lists in addedKeys are dimmed and take no taps.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget
 
@@ -31,6 +32,37 @@
      * While this is null, taps are dropped, because each branch calls it through a safe call.
      */
     var onMouseAddListener: OnMouseAddListener? = null
+
+    /**
+     * Each mouse control's view id, paired with the string resource of the label it reports.
+     */
+    private val mouseKeys = listOf(
+        R.id.llt_mouse_left to R.string.dl_keylabel_leftkey,
+        R.id.llt_mouse_right to R.string.dl_keylabel_rightkey,
+        R.id.llt_mouse_middle to R.string.dl_keylabel_middlekey,
+        R.id.llt_scroll_up to R.string.dl_keylabel_scroll_up_show,
+        R.id.llt_scroll_down to R.string.dl_keylabel_scroll_down_show
+    )
+
+    /**
+     * Labels that are already added, as passed to onMouseKey. Their controls are dimmed and ignore
+     * taps; other strings have no effect. The set is copied, so assign it again after a change.
+     */
+    var addedKeys: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            updateAddedKeys()
+        }
+
+    private fun updateAddedKeys() {
+        for ((viewId, labelRes) in mouseKeys) {
+            val added = context.getString(labelRes) in addedKeys
+            val view = findViewCached(viewId)!!
+            view.isEnabled = !added
+            view.alpha = if (added) ADDED_KEY_ALPHA else 1f
+        }
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.dl_combo_mouse_view, this)
         findViewCached(R.id.tv_return)!!.setOnClickListener(this)
@@ -49,16 +81,9 @@
         // cache, or a fresh lookup after clearViewCache, yields the same view that was clicked.
         if (findViewCached(R.id.tv_return) == v) {
             onMouseAddListener?.onReturn()
-        } else if (findViewCached(R.id.llt_mouse_left) == v) {
-            onMouseAddListener?.onMouseKey(context.getString(R.string.dl_keylabel_leftkey))
-        } else if (findViewCached(R.id.llt_mouse_right) == v) {
-            onMouseAddListener?.onMouseKey(context.getString(R.string.dl_keylabel_rightkey))
-        } else if (findViewCached(R.id.llt_mouse_middle) == v) {
-            onMouseAddListener?.onMouseKey(context.getString(R.string.dl_keylabel_middlekey))
-        } else if (findViewCached(R.id.llt_scroll_up) == v) {
-            onMouseAddListener?.onMouseKey(context.getString(R.string.dl_keylabel_scroll_up_show))
-        } else if (findViewCached(R.id.llt_scroll_down) == v) {
-            onMouseAddListener?.onMouseKey(context.getString(R.string.dl_keylabel_scroll_down_show))
+        } else {
+            val (_, labelRes) = mouseKeys.firstOrNull { findViewCached(it.first) == v } ?: return
+            onMouseAddListener?.onMouseKey(context.getString(labelRes))
         }
     }
 
@@ -86,4 +111,8 @@
     init {
         initView()
     }
+
+    private companion object {
+        const val ADDED_KEY_ALPHA = 0.4f
+    }
 }
